Only one of the text-parsing helpers that feed the progress dials and the weight and height displays accepts a comma as the decimal separator. getLeftPercent turns "3,5" into 3.5. The degree and percent conversions and the String overloads of the weight and height formatters throw a NumberFormatException on the same text. In many locales a comma is the normal way to write a decimal, so one value can fill one widget and crash the next. All numeric text these helpers take should accept either separator. Dot-formatted input must give exactly the results it gives today.

Five methods in this utility class take numbers as strings. getLeftPercent is the only one that expects a comma. It replaces "," with "." on both arguments before calling Double.parseDouble. The String overload of percentToDegrees passes its arguments straight to Float.parseFloat, and so does percentTo. The String overloads of setDefWeightToFormat and setDefHeightToFormat pass theirs straight to Double.parseDouble. The Javadoc on percentToDegrees even says that, unlike getLeftPercent, it does not replace commas before parsing. So the gap is documented, not accidental.

The cause is simple: Java's parseFloat and parseDouble only accept a dot. A value like "30,5" can come from a keyboard or a formatter set to a comma locale. Such a value works in getLeftPercent and throws a NumberFormatException in the other four. A screen that shows both a percentage and a dial for the same eaten and aim values can render the first and then crash on the second.

I want every string-parsing entry point here to accept the comma the way getLeftPercent already does. The normalisation should live in one place so the rules cannot drift apart again. I plan a small private helper, normalizeDecimal, that returns the text with every comma turned into a dot. Each parse call then wraps its argument in it, and getLeftPercent uses the helper instead of its two inline replace calls.

I considered having the helper return a parsed double and call it everywhere. That would push percentToDegrees and percentTo through Double.parseDouble followed by a cast to float. That differs subtly from Float.parseFloat, because rounding twice can land on a different float for some inputs. Returning a normalised string keeps each method on the parse function it uses today. Any input that already parses keeps bit-for-bit the same result.

I also considered parsing with NumberFormat for the default locale. That would make behaviour depend on the device locale. A dot-formatted API value such as "70.5" could then misparse under a comma locale, either stopping at the dot or treating it as a grouping separator. Replacing commas is locale-independent and matches what getLeftPercent has done all along. It is the smaller and safer step. The helper stays private because it exists only to serve these parsers. Exposing it would widen the class's surface without any caller needing it.

Two examples show the difference. percentToDegrees("30,5", "122") currently throws a NumberFormatException from Float.parseFloat. With the change it parses 30.5 over 122, which is exactly 0.25. Then 0.25 times 100 times 360, divided by 100, gives 90. The dial gets a quarter circle, just as the documented "30" over "120" case does. setDefHeightToFormat("180,5", "metric") currently throws. With the change it returns 180.5. In the imperial branch the same text gives 180.5 times 0.393701, about 71.06.

Dot input does not change. normalizeDecimal("120") is "120", and no commas means nothing is replaced. So "30" and "120" still give 90, "50" and "200" still give 25.0 in percentTo, "70" still gives 154.3234 pounds, and "180" still gives about 70.87 inches. getLeftPercent keeps its documented "3,5" over "7" giving 50 and now simply reads the helper.

Next, the edge cases. A thousands separator such as "1,234.5" becomes "1.234.5" and still throws. It threw before too, so nothing gets worse. I note this in the helper's Javadoc so no one assumes grouping is handled. A null string now fails inside replace with a NullPointerException. Before, it failed inside parseFloat or parseDouble with the same exception type. Leading or trailing spaces are already trimmed by both parse functions, so the helper does not need to trim. A negative value such as "-0,5" becomes "-0.5". In percentTo it then takes the existing branch that treats negative eaten as zero.

In the weight and height String overloads I keep the existing structure, where units.equals is tested first and the parse happens inside each branch. I only wrap the argument. Hoisting the parse above the branch would look tidier. But a null units value combined with bad number text would then raise a NumberFormatException instead of today's NullPointerException. I want the only visible difference to be that comma text now parses.

Several comments become false and need mending. The percentToDegrees Javadoc loses its "commas are not replaced" clause and says a comma decimal is accepted, as in getLeftPercent. The percentTo, weight and height Javadocs each gain one short example with a comma. The inline comment in getLeftPercent no longer describes an inline replace. The class header gains a sentence saying numeric text inputs take either separator, since that is now a property of the whole class and not of one method. The double-taking overloads, the portion conversions and the macro percentages are untouched, because they take no text.

The String-taking signatures these changes touch keep their names and parameter types. The lines elsewhere in the program pass doubles or ints to the weight, height and portion helpers, and Strings only to the text-parsing methods. Every one of them compiles as before and receives the same value for the inputs it passes today. Any caller that feeds user-typed text into these helpers simply stops crashing on comma input.

A unit test should pin down each of the five parsers with a comma input and the same value with a dot, and assert the two results are equal. For example, percentToDegrees("30,5", "122") and percentToDegrees("30.5", "122") should both give 90. percentTo("50,0", "200") should give 25.0. setDefWeightToFormat("70,5", "metric") should give 70.5. The test should also keep the existing documented dot examples as regression checks, and assert that "1,234.5" still throws a NumberFormatException so the grouping limitation stays explicit.

@@ -5,7 +5,8 @@
  * macronutrient shares. Every method is stateless and builds fresh formatters on each call. In the
  * unit-aware methods only "imperial" (or, for glasses, only "metric") selects the special branch,
  * so any other value takes the other path. Labels come from string resources through the App
- * context.
+ * context. Every method that parses a number from text accepts either a dot or a comma as the
+ * decimal separator, so "70.5" and "70,5" read the same.
  */
 package com.zenrevia.scanfood.presentation.utils;
 
@@ -103,21 +104,22 @@
 
     /**
      * Maps the ratio of eaten to aim onto 360 degrees, so "30" and "120" give a quarter of the
-     * circle, 90; unlike getLeftPercent, commas are not replaced before parsing.
+     * circle, 90; like getLeftPercent, a comma decimal separator is accepted, so "30,5" over
+     * "122" also gives 90.
      */
     public static int percentToDegrees(String eaten, String aim) {
         int max = 360;
-        return (int) (((Float.parseFloat(eaten) / Float.parseFloat(aim)) * 100 * max) / 100);
+        return (int) (((Float.parseFloat(normalizeDecimal(eaten)) / Float.parseFloat(normalizeDecimal(aim))) * 100 * max) / 100);
     }
 
     /**
      * A negative eaten value is treated as zero, so the result is 0 (or NaN when aim is also
-     * zero); otherwise eaten "50" and aim "200" give 25.0.
+     * zero); otherwise eaten "50" and aim "200" give 25.0, and so does the comma form "50,0".
      */
     public static float percentTo(String eaten, String aim) {
         float percent = 0.0f;
-        float eatenF = Float.parseFloat(eaten);
-        float aimF = Float.parseFloat(aim);
+        float eatenF = Float.parseFloat(normalizeDecimal(eaten));
+        float aimF = Float.parseFloat(normalizeDecimal(aim));
         if (eatenF < 0) {
             percent = (percent / aimF) * 100;
         } else {
@@ -129,10 +131,17 @@
 
     // percent *100%
     public static int getLeftPercent(String eaten, String aim) {
-        // Commas become dots so decimals written with a comma parse, e.g. "3,5" over "7" gives 50.
-        String eatenText = eaten.replace(",", ".");
-        String aimText = aim.replace(",", ".");
-        return (int) ((Double.parseDouble(eatenText) / Double.parseDouble(aimText)) * 100);
+        // Decimals written with a comma parse, e.g. "3,5" over "7" gives 50.
+        return (int) ((Double.parseDouble(normalizeDecimal(eaten)) / Double.parseDouble(normalizeDecimal(aim))) * 100);
+    }
+
+    /**
+     * Turns every comma into a dot so a decimal written with a comma, such as "3,5", reaches the
+     * dot-only Float and Double parsers as "3.5". Dot text passes through unchanged. Grouping is
+     * not understood: "1,234.5" becomes "1.234.5" and still fails to parse.
+     */
+    private static String normalizeDecimal(String value) {
+        return value.replace(",", ".");
     }
 
     /**
@@ -204,15 +213,15 @@
 
     /**
      * Converts kilograms to pounds at 2.20462, so "70" gives 154.3234; the other branch returns
-     * the parsed value unchanged.
+     * the parsed value unchanged. A comma decimal such as "70,5" is read as 70.5.
      */
     public static double setDefWeightToFormat(String weight, String units) {
         if (units.equals("imperial")) {
-            double val = Double.parseDouble(weight);
+            double val = Double.parseDouble(normalizeDecimal(weight));
             return val * 2.20462;
         }
 
-        return Double.parseDouble(weight);
+        return Double.parseDouble(normalizeDecimal(weight));
     }
 
     /**
@@ -230,15 +239,16 @@
     }
 
     /**
-     * Converts centimetres to inches at 0.393701, so "180" gives about 70.87.
+     * Converts centimetres to inches at 0.393701, so "180" gives about 70.87; a comma decimal
+     * such as "180,5" is read as 180.5.
      */
     public static double setDefHeightToFormat(String height, String units) {
         if (units.equals("imperial")) {
-            double val = Double.parseDouble(height);
+            double val = Double.parseDouble(normalizeDecimal(height));
             return val * 0.393701;
         }
 
-        return Double.parseDouble(height);
+        return Double.parseDouble(normalizeDecimal(height));
     }
 
     /**
